The update helper writes its Windows batch scripts (the update launchers, the client and server start scripts, and the service Start/Stop scripts) only when they are missing. Once a script exists it is never touched again. Any fix to a script's text therefore reaches fresh installs only, and an existing install keeps running stale scripts unless someone deletes them by hand.

Callers should be able to ask for the client or server script set to be regenerated, replacing existing files with the current text. The default behaviour and every existing call must stay as they are today.

Today both `createUpdateBat()` and `createServerUpdateBat()` build each script's text and pass it to one of the writer overloads. Each writer checks `FileUtil.isFileExist` on the joined path. If the file is there, it logs "已存在" and returns. Otherwise it calls `FileUtil.createFile` and writes the text through a `BufferedWriter`. The file header states the result plainly: an existing script is never rewritten, so changed text only affects fresh installs. Nothing in the class lets a caller say "I know it exists, write it anyway."

The need comes from how the scripts are used. `startUpdate` and `startServerUpdate` simply execute whatever `updateBat.bat` or `serverUpdateBat.bat` is on disk. The startup threads call `createUpdateBat()` and `createServerUpdateBat()` to make sure those files are present. If the content of, say, `startClient.bat` or `Stop.bat` ever needs a correction, an upgraded install keeps the old script forever. The application itself has no way to heal that.

I want an opt-in overwrite. The no-argument `createUpdateBat()` and `createServerUpdateBat()` stay and delegate with `false`, so the startup threads get exactly what they get now. New `createUpdateBat(boolean overwrite)` and `createServerUpdateBat(boolean overwrite)` carry the flag down to every script in their set, including `Start.bat` and `Stop.bat` one level above the bat directory. A caller that regenerates the server set should not end up with a new `serverUpdateBat.bat` next to a stale `Stop.bat`.

For the flag to reach the writer, the writer needs it as a parameter. The two existing overloads differ only in where the directory comes from. The three-argument one takes `filePath` and the two-argument one uses `FileUtil.getProjectPath4Bat()`. So I give the three-argument form a four-argument sibling, `createUpdateBat(String filePath, String fileName, String batInfo, boolean overwrite)`, and make the three-argument method delegate to it with `false`. The script-set methods then call the four-argument form. For the scripts in the bat directory they pass `FileUtil.getProjectPath4Bat()` as the path, which is the same path the two-argument overload would have used.

I leave the two-argument overload alone. It is also called from the FTP server code with a relative name like "ftpServer\\bin\\startServer.bat". Leaving it alone guarantees that call behaves identically. Its doc comment stays true.

An alternative would be a mutable "overwrite" field on the singleton that the writers consult. `getInstance` hands the same object to many unrelated callers, though. A flag left set by one caller would silently change another caller's behaviour. A parameter keeps the choice local to the call.

Inside the four-argument writer, I handle overwrite by deleting the existing file and then falling through to the current `FileUtil.createFile` path. The write branch only runs when `createFile` returns true, and for an existing file that call very probably returns false. Writing directly in a separate branch would mean duplicating the whole writer block. Deleting first reuses it unchanged. If `File.delete()` fails, for instance because the script is currently being executed and Windows holds it open, I log it and return without touching anything, the same as the non-overwrite case.

One edge remains. If the delete succeeds but `createFile` then returns false, the old file is gone and nothing new is written. That matches how the method already behaves when `createFile` fails for a missing file, and it is worth a test on the real `FileUtil`.

With an existing `updateBat.bat` holding old text, `createUpdateBat()` under both the present and the new lines logs "文件<dir>updateBat.bat已存在" and returns. The file keeps its old content. Under the new lines, `createUpdateBat(true)` logs "…已存在，准备覆盖", deletes the file, logs "…不存在，准备创建", recreates it through `createFile`, and writes "cd .\ \njava cn.com.torvalia.pc.modules.update.ClientUpdateExecutor \nexit". When no `Stop.bat` exists above the bat directory, `createServerUpdateBat(true)` and `createServerUpdateBat()` behave identically: both go straight to creation.

The header comment currently says a script is never rewritten. That becomes false, so I reword it to say that this is the default and that the overwrite variants replace existing scripts. Tests should pin down several things. The default calls leave an existing file's bytes untouched. The overwrite calls replace the content of every script in the set, including `Start.bat` and `Stop.bat`. The three-argument and two-argument overloads still skip existing files. A file that cannot be deleted is left intact.

@@ -1,8 +1,10 @@
 /*
  * Writes the Windows batch scripts that drive client and server updates and runs the update
  * scripts. Each script goes into the directory from FileUtil.getProjectPath4Bat, except Start.bat
- * and Stop.bat, which go one level above it. A script that already exists is never rewritten, so
- * changing a script's text only affects fresh installs. startUpdate and startServerUpdate only run
+ * and Stop.bat, which go one level above it. By default a script that already exists is never
+ * rewritten, so changing a script's text only affects fresh installs; the overwrite variants of
+ * createUpdateBat and createServerUpdateBat replace existing scripts with the current text.
+ * startUpdate and startServerUpdate only run
  * updateBat.bat or serverUpdateBat.bat, so the matching create method must have run first. Callers
  * share one lazily created instance through getInstance.
  */
@@ -38,6 +40,13 @@
 	 * startClient.bat, which relaunches torvalia.exe. Files that already exist are left untouched.
 	 */
 	public void createUpdateBat() {
+		this.createUpdateBat(false);
+	}
+	/**
+	 * Writes updateBat.bat and startClient.bat like createUpdateBat(). When overwrite is true,
+	 * files that already exist are replaced with the current text; otherwise they are left untouched.
+	 */
+	public void createUpdateBat(boolean overwrite) {
 		String fileName = "updateBat.bat"; 
 		String batInfo = 
 			new StringBuilder("cd .")
@@ -46,7 +55,7 @@
 				.append("java cn.com.torvalia.pc.modules.update.ClientUpdateExecutor \n")
 				.append("exit")
 			.toString();
-		this.createUpdateBat(fileName, batInfo);
+		this.createUpdateBat(FileUtil.getProjectPath4Bat(), fileName, batInfo, overwrite);
 
 		String fileName1 = "startClient.bat";
 		// On Windows this yields "..\", so the script reads "start /d ..\ ..\torvalia.exe", which
@@ -62,7 +71,7 @@
 				.append(" \n\r")
 				.append("exit")
 			.toString();
-		this.createUpdateBat(fileName1, batInfo1);
+		this.createUpdateBat(FileUtil.getProjectPath4Bat(), fileName1, batInfo1, overwrite);
 	}
 
 
@@ -71,6 +80,14 @@
 	 * startServer.bat starts the TorvaLiaServer Windows service with net start.
 	 */
 	public void createServerUpdateBat() {
+		this.createServerUpdateBat(false);
+	}
+	/**
+	 * Writes serverUpdateBat.bat, startServer.bat, Start.bat and Stop.bat like
+	 * createServerUpdateBat(). When overwrite is true, files that already exist are replaced with
+	 * the current text; otherwise they are left untouched.
+	 */
+	public void createServerUpdateBat(boolean overwrite) {
 		String fileName = "serverUpdateBat.bat"; 
 		String batInfo = 
 			new StringBuilder("cd .")
@@ -79,14 +96,14 @@
 				.append("java cn.com.torvalia.pc.modules.update.ServerUpdateExecutor \n")
 				.append("exit")
 			.toString();
-		this.createUpdateBat(fileName, batInfo);
+		this.createUpdateBat(FileUtil.getProjectPath4Bat(), fileName, batInfo, overwrite);
 
 		String fileName1 = "startServer.bat";
 		String batInfo1 = 
 			"@echo off \n" 
 				+"net start TorvaLiaServer \n"
 				+"exit";
-		this.createUpdateBat(fileName1, batInfo1);
+		this.createUpdateBat(FileUtil.getProjectPath4Bat(), fileName1, batInfo1, overwrite);
 		
 		// Start.bat and Stop.bat go one level above the bat directory, with a hard-coded "..\\".
 		// Start.bat reuses the startServer.bat text to start the TorvaLiaServer service.
@@ -94,12 +111,12 @@
 			new StringBuilder(String.valueOf(FileUtil.getProjectPath4Bat())).append("..\\").toString();
 		String startBatInfo = batInfo1;
 		String start_bat = "Start.bat";
-		this.createUpdateBat(filePath, start_bat, startBatInfo);
+		this.createUpdateBat(filePath, start_bat, startBatInfo, overwrite);
 		String stopBatInfo = 
 				 "@echo off \n"
 				+"net stop TorvaLiaServer";
 		String stop_bat = "Stop.bat";
-		this.createUpdateBat(filePath, stop_bat, stopBatInfo);
+		this.createUpdateBat(filePath, stop_bat, stopBatInfo, overwrite);
 	}
 
 
@@ -138,10 +155,24 @@
 	 * joined to fileName by plain concatenation, so filePath must end with a separator.
 	 */
 	public void createUpdateBat(String filePath, String fileName, String batInfo) {
+		this.createUpdateBat(filePath, fileName, batInfo, false);
+	}
+	/**
+	 * Same as the three-argument overload, except that when overwrite is true an existing file is
+	 * deleted and written again with batInfo. If the existing file cannot be deleted, it is kept.
+	 */
+	public void createUpdateBat(String filePath, String fileName, String batInfo, boolean overwrite) {
 		String path = filePath;
 		if(FileUtil.isFileExist(new StringBuilder(String.valueOf(path)).append(fileName).toString())) {
-			log.info("文件"+path+fileName+"已存在");
-			return;
+			if(!overwrite) {
+				log.info("文件"+path+fileName+"已存在");
+				return;
+			}
+			log.info("文件"+path+fileName+"已存在，准备覆盖");
+			if(!new File(new StringBuilder(String.valueOf(path)).append(fileName).toString()).delete()) {
+				log.info("文件"+path+fileName+"无法删除，跳过覆盖");
+				return;
+			}
 		}
 		log.info("文件"+path+fileName+"不存在，准备创建");
 		if(FileUtil.createFile(path, fileName))
